When a tab fragment handed to the pager in a Vector has no arguments bundle, asking for its item id or title crashes with a bare null pointer error that doesn't say which tab is at fault. The failure should identify the offending fragment and its position, so the faulty screen can be found quickly.

In case 1, both getItemId and getPageTitle take the fragment from the Vector, call getArguments() and read straight from the result. A Fragment that was never given arguments returns null there, so the chained getInt or getString call throws a NullPointerException. The comment in getItemId already says each fragment needs a bundle, but nothing enforces that in a useful way. The item id is normally requested by the pager while it lays out pages, so the stack trace probably runs through framework code and points at the adapter, not at the screen that built the tab. Two screens, KlientDiagnosenEdit and SitzungEdit, pass such a Vector, so the adapter's name alone does not settle where the mistake is.

I want one private lookup that both methods use, which fetches the fragment, checks its bundle and throws an IllegalStateException naming the fragment class and the position. Checking in the constructor would be earlier, but the Vector is used directly and later changes to it show up in the pager, so a fragment added afterwards would slip past. Substituting an empty bundle is worse: every such fragment would get id 0, and several tabs sharing an id can be mistaken for one another by FragmentPagerAdapter.

Take a Vector whose entry 0 has IN_FRAGMENT_ID 7 and whose entry 1 is an example.NotesTab without arguments. Today getItemId(0) gives 7 and getItemId(1) throws a NullPointerException that mentions neither NotesTab nor position 1. With the check, getItemId(0) still gives 7, while getItemId(1) and getPageTitle(1) both throw an IllegalStateException that starts "Tab fragment example.NotesTab at position 1 has no arguments".

A bundle that exists but lacks a key is a different matter and stays tolerated: the id is still 0 and the title still an empty string. The exception type does change for a missing bundle, so any code catching NullPointerException around these calls would notice; I consider that unlikely, but it is worth a search. Tests should pin down the class name and position in the message for both methods, plus the two defaults for a bundle without the keys. The default branches keep delegating to super, so the stepper pages are unaffected.

@@ -54,8 +54,9 @@
         switch (this.caseId) {
             case 1:
                 // The item id comes from the fragment's IN_FRAGMENT_ID int argument, so each
-                // fragment needs an arguments bundle; if the key is missing, the id is 0.
-                return ((Fragment) ((Vector) this.fragments).get(position)).getArguments().getInt("IN_FRAGMENT_ID");
+                // fragment needs an arguments bundle and one without it is rejected; if only the
+                // key is missing, the id is 0.
+                return getFragmentWithArguments(position).getArguments().getInt("IN_FRAGMENT_ID");
             default:
                 return super.getItemId(position);
         }
@@ -66,10 +67,24 @@
         switch (this.caseId) {
             case 1:
                 // If IN_FRAGMENT_TEXT is missing, the title is an empty string rather than null.
-                return ((Fragment) ((Vector) this.fragments).get(position)).getArguments().getString("IN_FRAGMENT_TEXT", "");
+                return getFragmentWithArguments(position).getArguments().getString("IN_FRAGMENT_TEXT", "");
             default:
                 return super.getPageTitle(position);
         }
+    }
+
+    /**
+     * Returns the Vector mode fragment at the position, or fails with a message that says which
+     * fragment lacks the arguments bundle that its item id and title are read from.
+     */
+    private Fragment getFragmentWithArguments(int position) {
+        Fragment fragment = (Fragment) ((Vector) this.fragments).get(position);
+        if (fragment.getArguments() == null) {
+            throw new IllegalStateException("Tab fragment " + fragment.getClass().getName()
+                    + " at position " + position + " has no arguments; its item id and title are"
+                    + " read from IN_FRAGMENT_ID and IN_FRAGMENT_TEXT");
+        }
+        return fragment;
     }
 
     public TabPagerAdapter(FragmentManager fragmentManager, Vector vector) {
